When one of these password-change tests fails, the failure says little more than "expected X but was Y". The second test makes four refused attempts in a row and checks a toast after each, and both tests ask the server several times whether a password logs in, all with the same bare comparison. A red run doesn't say which attempt or which login check broke, or whether the attempt showed a toast at all. Each failure should name the case it was checking, so the cause can be read from the report without rerunning under a debugger.

Both tests pile several checks of the same shape into one method. `oldPasswordIsChecked` calls `save` five times with different inputs. After each call it compares `ShadowToast.getTextOfLatestToast()` with a resource string through a bare two-argument `assertEquals`. Then it calls `loginStatus` and compares it with "0" the same way. `changedPasswordWorksAtNextLogin` does the same for one toast, two login checks and the stored hash. JUnit's message for these is just the two values. A failing `loginStatus` check reads as expected "0" but was "1", and nothing says which email and password were tried or why that answer was expected.

The toast checks are worse, because Robolectric's latest toast outlives the attempt that made it. Suppose the wrong-password attempt stops showing a toast. The check after it reads the empty-password toast from the previous call. The report then shows one validation message compared with another, which looks like a wrong message rather than a missing one. Without the inputs and without knowing whether a new toast appeared, that reading is easy to get wrong.

I want each check to carry a label that says what it is checking, and I don't want to touch what it checks. JUnit's three-argument `assertEquals` already does this, and `org.junit.Assert.assertEquals` is imported. Writing the message inline at every call site would repeat the same string building nine times. So I add two small instance helpers next to `save`. `assertToast(attempt, expected)` compares the latest toast with `text(expected)`. Its message names the attempt and adds `ShadowToast.shownToastCount()`, so a report shows how many toasts the run has produced. If that number didn't grow between two failing steps, the attempt showed nothing. `assertLogin(why, email, pwd, status)` calls `loginStatus(email, pwd)`, compares the result with `status`, and puts the email, password and reason in the message.

I considered folding the toast check into `save` itself. That would mix two jobs, because `changedPasswordWorksAtNextLogin` has to idle until the screen finishes before it reads the toast. The server refusal at the end of the second test also waits through `idleUntil` on the toast text. So `save` stays exactly as it is, and the checks stay at the call sites where the test decides when to look. I leave the `idleUntil` conditions alone. What they do on timeout is defined in `ServerCase`, and wrapping them here would mean guessing what they throw.

The helpers are instance methods, not static like `save`. `text` and `loginStatus` come from `ServerCase`, and they are probably instance members, since the tests call them unqualified. `assertLogin` declares `throws Exception`, which matches the test methods that already call `loginStatus` directly. The "0"/"1" comment in the first test still applies, because `status` stays a string compared as before. The stored-hash comparison keeps its expected and actual values and only gains a message.

Every expected value, actual value and ordering stays as it is. The four refusals still expect `password_pwd_empty`, `validation_error_old_password`, `validation_error_old_password_equals_new` and `password_new_pwd_not_match` in that order. The login checks still expect "0" for new456 and "1" for old123 after the change, "0" for old123 after the refusals, and "0" for other9 at the end. No check is dropped or loosened, so a passing run behaves exactly as today. Only the text of a failure changes.

Take an example. Say the wrong-old-password attempt shows no toast. Today the report compares the expected wrong-old-password text with the empty-password text and says nothing else. With the helper, the message starts "toast after a wrong old password (1 shown so far)". That names the step, and a count that hasn't moved past the first attempt's toast shows that this attempt showed nothing.

For a login check, say the old password still logs in after a successful change. Today the report is just expected "1" but was "0". Afterwards it reads "login as ann@example.com with old123 (old password after the change)", followed by the same two values.

A quick check of the helpers themselves: a deliberately wrong expected string should fail with the attempt's label and the toast count in the message, and a wrong status should fail naming the email, password and reason. The real cases need no new expectations. They must stay green exactly as before.

@@ -40,17 +40,34 @@
         return a;
     }
 
+    /**
+     * Compares the latest toast with the expected string and names the attempt in the failure
+     * message. The latest toast survives from one attempt to the next, so the message also gives
+     * how many toasts have been shown so far, which tells an attempt that showed nothing from one
+     * that showed the wrong text.
+     */
+    private void assertToast(String attempt, int expected) {
+        assertEquals("toast after " + attempt + " (" + ShadowToast.shownToastCount() + " shown so far)",
+                text(expected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the server whether the password logs in, naming the account, password and reason on failure. */
+    private void assertLogin(String why, String email, String pwd, String status) throws Exception {
+        assertEquals("login as " + email + " with " + pwd + " (" + why + ")", status, loginStatus(email, pwd));
+    }
+
     @Test
     public void changedPasswordWorksAtNextLogin() throws Exception {
         signIn("Ann", "ann@example.com", "old123");
         final AccountChangePwdActivity a = save("old123", "new456", "new456");
         // The screen finishes only after the server answers, hence the polling.
         idleUntil(() -> a.isFinishing());
-        assertEquals(text(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+        assertToast("a valid change", R.string.password_change_success);
         // A status of "0" means the login was accepted and "1" that it was refused.
-        assertEquals("0", loginStatus("ann@example.com", "new456"));
-        assertEquals("1", loginStatus("ann@example.com", "old123"));
-        assertEquals(SystemUtility.sha256("new456"), MyApplication.preferences.getString(Constants.PREFERENCES_PASSWORD, ""));
+        assertLogin("new password after the change", "ann@example.com", "new456", "0");
+        assertLogin("old password after the change", "ann@example.com", "old123", "1");
+        assertEquals("stored password hash after the change", SystemUtility.sha256("new456"),
+                MyApplication.preferences.getString(Constants.PREFERENCES_PASSWORD, ""));
     }
 
     @Test
@@ -59,15 +76,15 @@
         // These four attempts are refused on the device without a request, so the toast is read at
         // once without idling.
         save("", "new456", "new456");
-        assertEquals(text(R.string.password_pwd_empty), ShadowToast.getTextOfLatestToast());
+        assertToast("an empty old password", R.string.password_pwd_empty);
         save("wrong", "new456", "new456");
-        assertEquals(text(R.string.validation_error_old_password), ShadowToast.getTextOfLatestToast());
+        assertToast("a wrong old password", R.string.validation_error_old_password);
         save("old123", "old123", "old123");
-        assertEquals(text(R.string.validation_error_old_password_equals_new), ShadowToast.getTextOfLatestToast());
+        assertToast("a new password equal to the old one", R.string.validation_error_old_password_equals_new);
         save("old123", "new456", "new789");
-        assertEquals(text(R.string.password_new_pwd_not_match), ShadowToast.getTextOfLatestToast());
+        assertToast("a confirmation that does not match", R.string.password_new_pwd_not_match);
         // None of the refused attempts reached the server, since the old password still logs in.
-        assertEquals("0", loginStatus("ann@example.com", "old123"));
+        assertLogin("old password after the refused attempts", "ann@example.com", "old123", "0");
         // the server checks the old password too: here it was changed elsewhere since this login
         server.call("user.php", "method", "modifyPassword", "id",
                 MyApplication.preferences.getString(Constants.PREFERENCES_USERID, ""),
@@ -77,6 +94,6 @@
         save("old123", "new456", "new456");
         idleUntil(() -> text(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
         // The password set directly on the server stands, so the app's attempt changed nothing.
-        assertEquals("0", loginStatus("ann@example.com", "other9"));
+        assertLogin("password set on the server stands", "ann@example.com", "other9", "0");
     }
 }
